When a dynamic feature module fails to install, the log does not say why. A failed session is recorded only by its state name, a rejected install request is passed to the caller without any log entry, and a rejected uninstall request vanishes completely. Failures in the field therefore cannot be diagnosed.

A failed session's log entry should include the split-install error reason in readable form. Rejected install and uninstall requests should each be logged with the module concerned and the cause. Timers, caller callbacks, method signatures and the once-per-status rule should stay as they are.

There are three ways for Play Core to report a failure to this class, and each one loses the reason. The status listener logs a map with the single key featureState, so a failed session produces the state name and nothing else. The failure callback of install ends the InstallFailureTime timer and calls failureListener.onFailure(exception), but it writes no log entry. In uninstall, the task that deferredUninstall returns is discarded, so a rejection there reaches neither the caller nor the log.

The information is already available at each of these points. A SplitInstallSessionState exposes errorCode(), and a rejected request normally arrives as a SplitInstallException, which carries the same kind of code. These codes separate causes that need quite different responses: a network problem can be retried, an unavailable module suggests a publishing mistake, and an active-sessions limit means that another install is in the way. The class that talks to Play Core is the right place to record them, because several callers use install and uninstall, and each would otherwise have to interpret the exception itself.

For the listener, I keep the existing event and its featureState entry, and I add an errorCode entry only when the status is FAILED. An error code on a PENDING or DOWNLOADING entry would be noise. The alternative is to turn the failed feature state into a class that holds the code, but that changes a public type which other code may compare against, and only the log needs the value. The state mapping still runs before the status is added to sessionStateEvents, which matters because the comment above the add ties logging to when that set is cleared.

For rejected requests, I want one private function shared by install and uninstall, so that both entries have the same shape: the feature's value, the exception's own text, and the error code when the exception is a SplitInstallException. Any other exception type has no code to report, so its entry simply omits that key. In install, the entry is written before failureListener.onFailure(exception) runs, so it is kept even if the caller's listener throws. The caller still receives the same exception object.

A bare integer in a log forces the reader to look it up, so I translate the code into the constant name and keep the number beside it. The names cover the common SplitInstallErrorCode constants. The set of codes can grow between library versions, so anything unmatched becomes OTHER with its number, and no code is lost.

Take a session that fails with NETWORK_ERROR, whose value in Play Core is -6. Today its entry holds only the failed state under featureState. With the change it also holds errorCode with the text "NETWORK_ERROR (-6)". Now take an uninstall of Feature.SHAREY that is rejected with a plain IllegalStateException whose message is "busy". Today nothing is recorded. With the change there is a DynamicFeatureUninstallFailure entry whose exception text is "java.lang.IllegalStateException: busy", and it has no errorCode key. A SplitInstallException with an unlisted code such as -99 gives "OTHER (-99)".

Two limits are deliberate. The listener still skips a status that is already in sessionStateEvents, so a second FAILED update is not logged until that status has been cleared from the set. The new request entries do not go through that set, so every rejected request is logged. I also keep LogLevelType.info, because it is the level the listener already uses, and choosing a more severe level is a separate decision about how these logs are consumed. On deferredUninstall I use a safe call, as install does on the startInstall chain, so a null task from a mocked manager stays harmless.

Tests should pin down that a FAILED update logs both keys and that an INSTALLING update logs only featureState. They should also check that a rejected install logs its entry and still passes the identical exception to the caller's listener, and that a rejected uninstall logs its own entry. One case with an ordinary exception and one with an unlisted code would cover the branch that omits errorCode and the OTHER branch. The signatures of install and uninstall do not change, so existing callers compile as before; the only difference they can observe is in the log.

@@ -9,11 +9,13 @@
 package com.intuit.turbotaxuniversal.dynamicDelivery
 
 import android.content.Context
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
@@ -43,10 +45,16 @@
     private val listener = SplitInstallStateUpdatedListener { state ->
         if (!sessionStateEvents.contains(state.status())) {
             // Log each status only once until the session's events are cleared
+            val eventInfo = mutableMapOf(
+                "featureState" to getStateFromSplitInstallSessionState(state).value
+            )
+            if (state.status() == SplitInstallSessionStatus.FAILED) {
+                eventInfo["errorCode"] = describeErrorCode(state.errorCode())
+            }
             loggingDelegate.log(
                 LogLevelType.info,
                 "DynamicFeatureStateUpdateListener",
-                mapOf("featureState" to getStateFromSplitInstallSessionState(state).value)
+                eventInfo
             )
             sessionStateEvents.add(state.status())
         }
@@ -114,6 +122,7 @@
                     RumEvent.DynamicFeatureEvent.InstallFailureTime(Feature.SHAREY).value,
                     Date()
                 )
+                logRequestFailure("DynamicFeatureInstallFailure", feature, exception)
                 failureListener.onFailure(exception)
             }
     }
@@ -130,6 +139,41 @@
         sessionStateEvents.clear()
         // A deferred uninstall asks Play to remove the module later rather than immediately.
         splitInstallManager.deferredUninstall(listOf(feature.value))
+            ?.addOnFailureListener { exception ->
+                logRequestFailure("DynamicFeatureUninstallFailure", feature, exception)
+            }
+    }
+
+    /**
+     * Logs a rejected install or uninstall request. The errorCode entry is present only when the
+     * exception carries a split-install error code.
+     */
+    private fun logRequestFailure(eventName: String, feature: Feature, exception: Exception) {
+        val eventInfo = mutableMapOf(
+            "feature" to feature.value,
+            "exception" to exception.toString()
+        )
+        if (exception is SplitInstallException) {
+            eventInfo["errorCode"] = describeErrorCode(exception.errorCode)
+        }
+        loggingDelegate.log(LogLevelType.info, eventName, eventInfo)
+    }
+
+    /**
+     * Keeps the number next to the name, so a code without a name here can still be looked up.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "ACTIVE_SESSIONS_LIMIT_EXCEEDED"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "MODULE_UNAVAILABLE"
+            SplitInstallErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+            SplitInstallErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            SplitInstallErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            SplitInstallErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+            SplitInstallErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "OTHER"
+        }
+        return "$name ($errorCode)"
     }
 
     /**
